The booking flow always starts its first screen with no arguments, so nothing can open it with data already filled in. Callers need a supported way to launch the flow with arguments for that first screen. If the flow is already open and such a launch arrives, it should start over with the new arguments rather than stack a second copy. Launches that pass nothing must behave exactly as they do now. The first screen should also open only on a fresh start, not again when the activity is recreated.

Today `updateUI` always calls `openFragment(R.id.container_body, DatlichFragment.class, null, true)`. The bundle slot is hard-coded to null. Whatever intent started the activity, `DatlichFragment` never receives arguments from it. So another screen that wants to open the booking flow for a particular case, such as a preselected service or a booking being resumed, has no channel to the first step. The only other way screens get a bundle is a `NextFragment` event. That only works once the flow is already running, and those events come from inside the flow.

The `openFragment` call shape already takes a bundle, because `onEvent` passes `event.getBundle()` through it. So the missing piece is not in the fragment plumbing. It is the lack of a documented way for the launching intent to carry a bundle and for the activity to forward it. I want a public extra key and a small static factory that builds the intent. That way callers do not have to know the key or the launch flags. The factory is a name callers use, so the task can stay silent about its name. Callers will still see `newIntent` and `EXTRA_START_ARGS` on the class.

I considered reading the whole `getIntent().getExtras()` bundle and handing it to the fragment. That would leak whatever unrelated extras the system or a caller attaches, and it would make an intent with no real arguments look like one that has them. A single nested bundle under one key keeps the contract narrow. A missing key gives null, which is exactly today's value for that slot.

The second half concerns `updateUI(Bundle savedInstanceState)`. The method ignores its parameter and opens the first screen unconditionally. When the activity is recreated, for example after rotation or process death, the fragment manager probably restores the container's fragment and its back stack by itself. The unconditional call then puts a second `DatlichFragment` on top with another back-stack entry. The user would see the flow jump back to step one after a rotation, and need an extra back press to leave it. With start arguments in play this matters more, because re-applying them on recreation would be just as wrong. So the first screen opens only when `savedInstanceState` is null. The launching intent survives recreation anyway, so nothing is lost.

For relaunching while the flow is open, the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing instance receives `onNewIntent` instead of a second activity being created on top. In `onNewIntent` I call `setIntent` so later reads see the new intent. Then I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and open the first screen with the new arguments. Popping inclusively matters because the root screen itself was pushed with the back-stack flag set to true. Popping only to it would leave the old root in place. The `FragmentManager` import is already there for the listener interface, so the constant needs nothing new.

I restart only when the new intent actually carries the extra. Some existing launch might already reach `onNewIntent`, for instance through a manifest launch mode or flags. Today such a launch does nothing to the fragments, and it should keep doing nothing. A caller that uses the factory with a null bundle gets the flow brought forward unchanged, which also seems like the sensible reading of "no arguments".

Timing of the fragment transaction in `onNewIntent` needs care. The transaction runs after `super.onNewIntent(intent)`. The androidx fragment activity probably marks its state as not saved there, since an `onResume` always follows. So committing at that point should not trip the state-loss check. I still want a test on a device that relaunches while the flow sits in the background.

To avoid repeating the `openFragment` line in two places, I pull it into a private `openFirstScreen(Bundle)`. The comment in `updateUI` explains that the call has the same shape `onEvent` fills from a `NextFragment`. It would become false if left in place over a conditional call with real arguments. That comment moves onto the helper and now says the bundle holds the caller's start arguments. A private static `getStartArguments(Intent)` reads the extra with `getBundleExtra` and tolerates a null intent. Both helpers go at the end of the class so they sit apart from the lifecycle and event methods.

The class header comment says that on setup the activity shows `DatlichFragment` in `R.id.container_body`. That stays true, but it becomes incomplete. I extend it to say this happens on first setup, that the launching intent's start arguments are handed over, and that a relaunch through `newIntent` starts the flow over. The rest of that paragraph, about the EventBus listeners, stays as it is.

The factory needs a `Context` parameter, so `android.content.Context` joins the imports next to `Intent`. Nothing else is new. `Intent`, `Bundle`, `FragmentManager` and `openFragment` are all used in this file already, the last with a null bundle and the same class, so passing a `Bundle` there is the existing usage.

Nothing about `onEvent`, `onEventLogout`, the EventBus registration pairing, `onActivityResult` forwarding or `androidInjector` changes. The Dagger multibinding keyed on this class and the generated members injector only care about the injected fields `viewModel` and `fragmentDispatchingAndroidInjector`. Those keep their names and types. A static method and a constant do not affect member injection.

Two examples. A caller runs `startActivity(new Intent(context, DatLichActivity.class))`. Afterwards `getBundleExtra` yields nothing, so `openFirstScreen(null)` runs and `DatlichFragment` gets a null bundle exactly as now. A caller runs `startActivity(DatLichActivity.newIntent(context, args))` where `args` holds one entry. Today no such path exists, and any extras put on the intent are ignored. Afterwards the fragment is opened with `args` as its bundle. If the user then rotates the screen, today the back stack probably grows from one entry to two. Afterwards `savedInstanceState` is non-null, no second open happens, and it stays at one.

A test should pin down a few things. A plain intent shows the first screen with no arguments. The factory's bundle reaches the fragment's arguments. Recreating the activity leaves a single `DatlichFragment` entry on the back stack. A second factory launch after navigating two steps deep leaves one back-stack entry, holding the new arguments. A relaunch without the extra leaves the current step untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screens of this flow in one container. On setup it shows DatlichFragment in
- * R.id.container_body. While started, it listens on the default EventBus for two kinds of event:
+ * Hosts the screens of this flow in one container. On first setup it shows DatlichFragment in
+ * R.id.container_body, handing it the start arguments a caller put in the launching intent; a
+ * relaunch through newIntent that carries start arguments while the flow is open starts it over
+ * with them. While started, it listens on the default EventBus for two kinds of event:
  * NextFragment events, which fragments such as DatlichFragment post to swap the container's
  * content, and ReLoginEvent, which sends the user back to MainActivity. It also gives
  * dagger.android the injector its hosted fragments use, and forwards activity results to whichever
@@ -8,6 +10,7 @@
  */
 package com.beltelor.baovietid.ui.datlich;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,26 @@
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
+    /**
+     * Intent extra holding the Bundle handed to DatlichFragment as its arguments when the flow
+     * starts. Callers that do not set it get the first screen without arguments, as before.
+     */
+    public static final String EXTRA_START_ARGS = "datlich_start_args";
+
+    /**
+     * Builds an intent that opens this flow with the given arguments for its first screen. If the
+     * flow is already open it is brought back to the top; when startArgs is not null it is also
+     * started over with them instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, Bundle startArgs) {
+        Intent intent = new Intent(context, DatLichActivity.class);
+        if (startArgs != null) {
+            intent.putExtra(EXTRA_START_ARGS, startArgs);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected DatLichViewModel getViewModel() {
         return viewModel;
@@ -57,9 +80,11 @@
         setSupportActionBar(binding.toolbar);
         // The toolbar's navigation arrow behaves exactly like the system back button.
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Same call shape that onEvent fills from a NextFragment's class, bundle and back-stack
-        // flag; here there is no bundle and the flag is true.
-        openFragment(R.id.container_body,DatlichFragment.class,null,true);
+        // When the activity is recreated, the fragment manager restores the screens that were
+        // open, so the first screen is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openFirstScreen(getStartArguments(getIntent()));
+        }
         fragmentManager.addOnBackStackChangedListener(this);
     }
 
@@ -76,6 +101,20 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the flow is relaunched while it is open. Only a launch that carries start
+        // arguments drops the old steps and shows the first screen again with those arguments;
+        // any other relaunch leaves the current screen as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_ARGS)) {
+            return;
+        }
+        setIntent(intent);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFirstScreen(getStartArguments(intent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,4 +171,24 @@
     protected int getLayoutId() {
         return R.layout.activity_dat_lich;
     }
+
+    /**
+     * Shows the first screen of the flow. Same call shape that onEvent fills from a NextFragment's
+     * class, bundle and back-stack flag; here the bundle holds the caller's start arguments and
+     * the flag is true.
+     */
+    private void openFirstScreen(Bundle startArgs) {
+        openFragment(R.id.container_body,DatlichFragment.class,startArgs,true);
+    }
+
+    /**
+     * Reads the start arguments from a launching intent, or null when the caller set none, which
+     * keeps the old behaviour of opening the first screen without a bundle.
+     */
+    private static Bundle getStartArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_START_ARGS);
+    }
 }
